Several of the concat methods have a comment that states the exact text they build, such as "xnullyz", "123" or "-1-2", yet a caller can never get that text. Each one joins its values and then throws the string away, so the documented behaviour can be neither used nor checked. The methods whose own comment describes the resulting text should hand that text back to the caller. Names, parameters and the text itself must stay as they are, and calls that ignore the outcome must still compile. Methods without such a comment are out of scope, and the class comment should make the distinction clear.

Each of the six methods concerned starts from an empty local `result`, appends its parameters with `+=`, and ends. They are all declared `void`, and nothing in their bodies stores `result` or passes it on. The string is therefore lost when the method exits. The comments above them describe a definite outcome, down to the characters, so the promise and the signature disagree. The cause is simply that the last step is missing: the value is computed and never delivered.

The clearest example is `concatCharStringStringCharString`. With 'x', null, "", 'y' and "z", the present lines build "xnullyz" in the local and the caller receives nothing. With a `String` return type and `return result;` at the end, the same call yields "xnullyz". Likewise `concatLongLong(-1, -2)` builds "-1-2" today and drops it, and afterwards gives "-1-2" back. The appending statements do not need to move or change, because they already produce what the comments say.

I considered storing the last result in a field with an accessor. The class comment rules that out: it says there are no fields, so calls are independent and may come in any order. A field would make one call visible to the next and would raise threading questions that do not exist now. Printing the text would make it visible to a person but still not usable by code. Returning the local is the smallest answer that keeps calls independent.

I limit this to the methods whose own comment states what text they build, which are the two that open with an `Activity` and a `char`, plus `concatIntLongIntApplication`, `concatLongLong`, `concatFloatIntLongLong` and `concatCharCharFloatFloatActivity`. Those are the ones making a checkable claim. A neighbour such as `concatFloatApplication` carries no comment of that kind and stays `void`. Since that leaves two sorts of method side by side, the class comment has to say which is which, otherwise a reader would wonder why some return and some do not. Each of the six also gets a `@return` description.

For callers, a plain statement call that ignores the outcome compiles just as before, since Java lets a returned value be discarded. Two things do change. The return type is part of the compiled method descriptor, so code compiled against the `void` form has to be rebuilt together with this class. And a subclass that overrides one of these methods as `void` would stop compiling. I think such a subclass is unlikely, but that still has to be checked before merging.

The edge cases are already settled by string concatenation, and I want them to remain so. A null reference contributes "null", not an exception, and an empty string contributes nothing. In `concatIntLongIntApplication`, the values 1, 2 and 3 with a null `app` give "123null", because each number is joined to a string and never added to another number. Collapsing the body into one expression such as `i1 + l + i2 + "" + app` would sum the numbers first and give "6null", so I leave the separate appends alone.

The two methods with floats deserve the same care. `concatFloatIntLongLong(0.1f, 2, 3, 4)` builds "0.1234" now and will return exactly that, with no separator between the float and the digits that follow. `concatCharCharFloatFloatActivity('a', 'b', 1e10f, 0.5f, null)` gives "ab1.0E100.5null". That looks odd, but it is what the comment describes, and changing the formatting or adding separators would be a different request.

A test can now pin the documented examples directly: "xnullyz", "123null", "-1-2", and the two float strings above. For `concatActivityIntLongCharChar`, a null activity with 1, 2, 'a' and 'b' should give "null12ab", which also shows that the chars are not treated as numbers. Passing null for the Android references keeps all of these free of a device or a mocked activity. One case with a non-null reference, compared against its own `toString()` text, would complete the picture.

@@ -3,7 +3,8 @@
  * method sets a local String to "" and then appends each parameter in declared order with +=. Each
  * value is turned to text before it is joined, so no two numbers are ever added. References appear
  * as their toString() text, or as "null" when null, and chars appear as characters. There are no
- * fields, so calls are independent and may come in any order.
+ * fields, so calls are independent and may come in any order. A method whose own comment describes
+ * the text it builds also returns that text; the other methods return nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.concat5;
 
@@ -15,27 +16,33 @@
     /**
      * c1 = 'a' and c2 = 'b' append "ab", one after the other. As the right operand of a String +=,
      * each char keeps its character form.
-     */
-    public void concatActivityIntLongCharChar(Activity act, int i, long l, char c1, char c2) {
+     *
+     * @return the text of act, i, l, c1 and c2, joined in that order with nothing between them
+     */
+    public String concatActivityIntLongCharChar(Activity act, int i, long l, char c1, char c2) {
         String result = "";
         result += act;
         result += i;
         result += l;
         result += c1;
         result += c2;
+        return result;
     }
 
     /**
      * An empty s1 or s2 adds nothing, while a null one adds "null". For example, c1 = 'x', s1 =
      * null, s2 = "", c2 = 'y' and s3 = "z" give "xnullyz".
-     */
-    public void concatCharStringStringCharString(char c1, String s1, String s2, char c2, String s3) {
+     *
+     * @return the text of c1, s1, s2, c2 and s3, joined in that order with nothing between them
+     */
+    public String concatCharStringStringCharString(char c1, String s1, String s2, char c2, String s3) {
         String result = "";
         result += c1;
         result += s1;
         result += s2;
         result += c2;
         result += s3;
+        return result;
     }
 
     public void concatFloatApplication(float f, Application app) {
@@ -51,13 +58,17 @@
 
     /**
      * i1 = 1, l = 2 and i2 = 3 give "123", not 6, before app is appended.
-     */
-    public void concatIntLongIntApplication(int i1, long l, int i2, Application app) {
+     *
+     * @return the digits of i1, l and i2 followed by the text of app, so a null app ends the
+     *         result with "null"
+     */
+    public String concatIntLongIntApplication(int i1, long l, int i2, Application app) {
         String result = "";
         result += i1;
         result += l;
         result += i2;
         result += app;
+        return result;
     }
 
     public void concatStringApplicationLong(String s, Application app, long l) {
@@ -109,11 +120,14 @@
 
     /**
      * Negative values keep their sign, so l1 = -1 and l2 = -2 give "-1-2".
-     */
-    public void concatLongLong(long l1, long l2) {
+     *
+     * @return the text of l1 followed directly by the text of l2
+     */
+    public String concatLongLong(long l1, long l2) {
         String result = "";
         result += l1;
         result += l2;
+        return result;
     }
 
     public void concatLongFloat(long l, float f) {
@@ -138,13 +152,17 @@
     /**
      * The float is printed by Float's rules, so f = 0.1f appends "0.1" even though the stored
      * value is not exactly one tenth.
-     */
-    public void concatFloatIntLongLong(float f, int i, long l1, long l2) {
+     *
+     * @return the text of f, i, l1 and l2, joined in that order; the digits of i follow those of f
+     *         without a separator
+     */
+    public String concatFloatIntLongLong(float f, int i, long l1, long l2) {
         String result = "";
         result += f;
         result += i;
         result += l1;
         result += l2;
+        return result;
     }
 
     public void concatLongCharApplication(long l, char c, Application app) {
@@ -161,14 +179,17 @@
 
     /**
      * f1 = 1e10f appends "1.0E10", because large floats switch to exponent form.
-     */
-    public void concatCharCharFloatFloatActivity(char c1, char c2, float f1, float f2, Activity act) {
+     *
+     * @return the text of c1, c2, f1, f2 and act, joined in that order with nothing between them
+     */
+    public String concatCharCharFloatFloatActivity(char c1, char c2, float f1, float f2, Activity act) {
         String result = "";
         result += c1;
         result += c2;
         result += f1;
         result += f2;
         result += act;
+        return result;
     }
 
     public void emptyStub1() {
